The sticker pages keep their grid, list, context and activity in static fields, so every instance shares the state of whichever page's view was built last. When a page comes back to the foreground, onResume refreshes that last-built grid with that page's stickers, not its own. The grid it refreshes may belong to a neighbouring page or to a view that has already been torn down. Each page should refresh only its own grid with its own position's stickers. The existing static updateData must keep working for any outside caller.

Today the fragment stores `tattooGrid`, `c`, `activity`, `stickerAdapter` and `arrayList` as static fields. `onCreateView` overwrites all of them every time any instance inflates its layout. The static `updateData` then builds a new `imgStickerAdapter` from whatever `c`, `activity` and `arrayList` currently hold and sets it on whatever `tattooGrid` currently points at. The header comment says this openly: updateData rebinds whichever grid the most recently created view set up.

The trouble is that `onResume` is an instance callback that calls that static method. The program builds one fragment per position with `newInstance(position)`, most likely from a pager adapter. So several of these fragments are normally alive at once, and they share one set of statics.

Take pages 0 and 1 whose views are both created, 0 first and then 1. After that the statics hold page 1's grid and a list copied from `Utils.array[1]`. When page 0 resumes, its `onResume` creates a fresh adapter over the `Utils.array[1]` strings and puts it on page 1's grid. Page 0's own grid is never refreshed, and page 1 loses its adapter state, such as its scroll position, for no reason. Under the new lines, page 0's resume builds an adapter over page 0's own list and sets it on page 0's own grid. Page 1 is left alone.

A worse case comes when the view that was created last is torn down while other pages live on. This is probably common with a pager's offscreen limit: swipe forward and then back, and the newest neighbour's view is destroyed. The statics still point at the dead RecyclerView and the old Context. Every later `onResume` rebinds a grid nobody can see, and the static keeps that view hierarchy from being collected.

The direct fix is to make those five fields per-instance. The grid, context, activity, adapter and list then belong to the fragment that inflated them. The bind logic moves into an instance method, `bindStickers`, which `onResume` and both bind points in `onCreateView` call. That method creates the adapter exactly as `updateData` does today: new adapter, `setAdapter`, `notifyDataSetChanged`. Only the target is different. I keep the "new adapter on every call" behaviour rather than switching to updating the existing adapter's data. That behaviour is documented, and changing it would touch `imgStickerAdapter`, which lives elsewhere.

The option the code itself seems to offer is to keep the statics and have `onResume` reassign them from the instance before calling `updateData`. That would mean re-reading the arguments and `Utils.array` on every resume. It would also still leave one fragment's resume stomping on the shared state another fragment relies on, and the leak of a destroyed view through a static would stay. Per-instance state is simpler and removes the whole class of cross-page interference.

`updateData` is public and static, so code elsewhere may call `CustomStickerFragment.updateData()` without an instance. I keep that signature. To preserve what such a caller gets today, the class keeps one static reference, `current`, to the fragment whose view was created most recently. `onCreateView` sets it, and the static `updateData` forwards to `current.bindStickers()`. This is the same "last created grid" target as before, now reached through the owning fragment rather than through loose statics.

I add `onDestroyView`, which clears the instance's `tattooGrid` and clears `current` if it points at this fragment. That keeps the static from pinning a dead view. It also makes the static `updateData` a no-op when the last-created view is gone, instead of binding a detached grid. One caller-visible difference follows. Calling the static `updateData` before any view exists used to throw a NullPointerException on `tattooGrid`. It now does nothing, because `current` is null. I treat that as part of the fix, since no caller can rely on that crash.

`bindStickers` itself returns early when `tattooGrid` is null. Normally `onResume` only runs after `onCreateView`, so the guard matters mainly for the static path after `onDestroyView`. It is a cheap way to keep that path safe.

Inside `onCreateView` the order stays the same. A fresh empty list is assigned and bound first, so the grid has an adapter even if the argument or `Utils.array` lookup throws. The copied strings are then wrapped into a new list and bound again. Both binds now go to this fragment's grid. The `catch` that prints the exception and returns the view is unchanged, so a failed lookup still leaves that page with the empty adapter. That failure is now confined to the failing page and cannot leak its empty list into another page's resume.

Several comments become false and need rewriting. The class header describes the statics and the "most recently created view" targeting. The javadoc on the field block says updateData always targets the grid from the last `onCreateView`. The inline comment says only the adapter created by the next `updateData` receives the list. The javadoc on `updateData` describes the per-call adapter creation, which now lives in `bindStickers`. Each one is rewritten to describe the new ownership.

Fields that are already per-instance, such as `pos`, `gridLayoutManager` and `splitarray`, stay as they are. `getBitmapFromURL` and `newInstance` are untouched, so `newInstance(position)` still returns a fragment whose arguments carry `"value"` exactly as before.

A test should create two instances with different positions, whose `Utils.array` entries differ, and drive both through `onCreateView`. It should then call `onResume` on the first and check two things: the first grid's adapter holds the first position's strings, and the second grid's adapter object is the same one it had before. A second check should destroy the view of the most recently created fragment and confirm that the static `updateData` returns without touching any grid. A third should confirm that the static `updateData` before any `onCreateView` no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column vertical grid of sticker items for one position, whose strings come from
- * Utils.array at the index passed through newInstance. The view, context, activity, adapter and
- * list are held in static fields, so the static updateData rebinds whichever grid the most
- * recently created view set up. onCreateView must run before updateData, because updateData reads
- * those statics. onResume then rebuilds the adapter each time the fragment returns to the
- * foreground.
+ * Utils.array at the index passed through newInstance. Each instance keeps its own view, context,
+ * activity, adapter and list, so a pager holding several of these fragments never rebinds one
+ * page's grid with another page's stickers. onResume rebuilds this fragment's own adapter each
+ * time it returns to the foreground. The static updateData is kept for outside callers and
+ * rebinds the fragment whose view was created most recently, doing nothing when no such view
+ * exists.
  */
 package customgallery;
 
@@ -39,19 +40,23 @@
     GridLayoutManager gridLayoutManager;
     String[] splitarray;
     /**
-     * Static, so shared by every instance; updateData always targets the grid from the last
-     * onCreateView.
+     * Per-instance, so every page binds only its own grid and list.
      */
-    static RecyclerView tattooGrid;
-    static Context c;
-    static Activity activity;
-    static imgStickerAdapter stickerAdapter;
-    static ArrayList<String> arrayList;
+    RecyclerView tattooGrid;
+    Context c;
+    Activity activity;
+    imgStickerAdapter stickerAdapter;
+    ArrayList<String> arrayList;
+    /**
+     * The fragment whose view was created last; the static updateData rebinds it. Cleared when
+     * that fragment's view is destroyed.
+     */
+    static CustomStickerFragment current;
 
     @Override
     public void onResume() {
         super.onResume();
-        updateData();
+        bindStickers();
     }
 
     /**
@@ -81,14 +86,15 @@
         View v = inflater.inflate(R.layout.cust_stickerfragment, container, false);
         activity = getActivity();
         tattooGrid = v.findViewById(R.id.PipGrid11);
+        current = this;
         gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3, RecyclerView.VERTICAL, false);
         tattooGrid.setLayoutManager(gridLayoutManager);
         try {
             arrayList = new ArrayList<>();
             c = getContext();
-            // The first bind uses the new empty list, so the grid already has an adapter if the
+            // The first bind uses the new empty list, so this grid already has an adapter if the
             // lookup below throws.
-            updateData();
+            bindStickers();
             // Any failure from here on, such as missing arguments or an index outside Utils.array,
             // is printed, and the view is returned with that empty adapter.
             pos = getArguments().getInt("value");
@@ -97,15 +103,25 @@
                 splitarray[i] = Utils.array[pos].get(i);
 
             }
-            // Wraps the copied strings in a fresh list; only the adapter created by the next
-            // updateData receives it.
+            // Wraps the copied strings in a fresh list; only the adapter created by this
+            // fragment's next bind receives it.
             arrayList = new ArrayList<String>(Arrays.asList(splitarray));
-            updateData();
+            bindStickers();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; drop it so nothing binds a dead view.
+        tattooGrid = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     public static CustomStickerFragment newInstance(int pos) {
@@ -117,10 +133,23 @@
     }
 
     /**
-     * Creates a new adapter on each call instead of updating the old one, so the current arrayList
-     * is what gets shown.
+     * Kept for outside callers: rebinds the grid of the fragment whose view was created most
+     * recently, or does nothing if no fragment currently has a view.
      */
     public static void updateData() {
+        if (current != null) {
+            current.bindStickers();
+        }
+    }
+
+    /**
+     * Creates a new adapter on each call instead of updating the old one, so this fragment's
+     * current arrayList is what gets shown in its own grid. Does nothing once the view is gone.
+     */
+    void bindStickers() {
+        if (tattooGrid == null) {
+            return;
+        }
         stickerAdapter = new imgStickerAdapter(c, activity, arrayList);
         tattooGrid.setAdapter(stickerAdapter);
         stickerAdapter.notifyDataSetChanged();
